Reordering photos by dragging is only half supported by this adapter. It starts a drag on long press, but it gives no way to move a photo in the shared list and no rule that keeps the add tile in place. Each screen has to write its own callback, swap the list itself and guess where the add tile is. One screen does this today with a hard-coded size check that ignores the configured maximum. The adapter should provide drag reordering itself: photos move among photo positions, and the add tile never moves and never takes a dropped photo.

Today the adapter's part in dragging ends at `handleLongPress`. Once an `ItemTouchHelper` has been set, a long press on a thumbnail calls `startDrag` on that holder. After that the adapter offers nothing. It has no method to reorder `photos` and nothing that tells a photo position from the add tile. So any screen that lets the user drag has to supply its own `ItemTouchHelper.Callback`, change the list behind the adapter's back and send its own move notifications. One activity does this now with the check `selectedPics.size() < 5` against `picAdapter.getItemCount() - 1`. It hard-codes a limit of its own instead of using `maxCount`, and it has to understand the add-tile layout from outside.

The knowledge that matters is already here. `getItemCount` and `getItemViewType` decide that the add tile exists only when `editable` is true and `photos.size() < maxCount`, and that it sits at the last position. Every position below `photos.size()` is a photo, whether or not an add tile exists. That makes the rule easy to state inside the adapter: a position is draggable or droppable exactly when it lies in `[0, photos.size())`. I will add a public `isPhotoPosition(int)` that says this. Callers that keep their own callbacks can use it too.

On top of that I add `movePhoto(from, to)`. It refuses the move and returns false when editing is off, when both positions are the same, or when either position is not a photo position. Otherwise it takes the path out at `from`, inserts it at `to`, calls `notifyItemMoved` and returns true. The boolean return matches what `ItemTouchHelper.Callback.onMove` expects, so the callback can return it directly. I use remove-then-insert rather than a swap because it keeps the order of the items in between when a move spans more than one step. For adjacent steps, which is what `ItemTouchHelper` usually sends, the two give the same result.

For example, take three photos `[a, b, c]` with `editable` true and `maxCount` 6. `getItemCount` is 4 and the add tile is at position 3. Under the present lines there is no way to ask the adapter to move anything. With the new lines, `movePhoto(0, 2)` leaves `[b, c, a]` and returns true. `movePhoto(1, 3)` returns false and changes nothing, because 3 is not below 3: dropping onto the add tile is refused. With six photos there is no add tile, and `movePhoto(5, 0)` is an ordinary photo move.

I also add `createDragCallback()`, which returns a ready `ItemTouchHelper.Callback`. In `getMovementFlags` it gives drag flags in all four directions, because the grid can wrap, and no swipe flags. For a holder whose `getBindingAdapterPosition()` is not a photo position it returns 0. That stops the add tile from being picked up, and it also covers `NO_POSITION` (-1) during a pending layout. `onMove` forwards both binding positions to `movePhoto`. `onSwiped` does nothing, since swiping is never enabled. `isLongPressDragEnabled` returns false, because drags already start from the long-click listener that `onBindViewHolder` attaches. If the built-in long-press detection stayed on as well, a long press would start the same drag twice. A screen then only needs to wrap this callback in an `ItemTouchHelper`, attach it to the `RecyclerView` and pass it to `setItemTouchHelper`.

I considered whether the adapter should create and attach the `ItemTouchHelper` itself. I decided against it. The adapter never sees the `RecyclerView`, and `setItemTouchHelper` is already the agreed entry point that callers use. Returning a callback fits that existing flow and leaves callers' current code untouched. Their own callbacks keep working, because nothing that exists today changes signature or behaviour.

`handleLongPress` gets one small guard. If the holder's binding position is no longer a photo position, the long press returns false and no drag starts. Because `getMovementFlags` returns 0 in that case, `startDrag` would be ignored anyway. The guard makes the intent explicit and leaves the long press unconsumed rather than swallowing it. For every normal photo the method behaves as before: it starts the drag and returns true.

I checked how the delete button holds up after a move. It already reads `viewHolder.getBindingAdapterPosition()` at tap time, so after `notifyItemMoved` a tap on the delete button still reports the photo's current index. `removePhoto` then removes the right entry. `notifyItemMoved` does not rebind, but nothing bound in `onBindViewHolder` depends on the position captured at bind time, so no refresh is needed after the drop.

`photos` is the list the caller passed in, so moves show up directly in the caller's own list, as `addPhotos` and `removePhoto` already do. `getPhotos()` returns the reordered list. When `editable` is false, `movePhoto` refuses the move. The long-click listener is not attached in that state anyway, so the callback has nothing to act on. The header comment has to mention the new reordering support, because it currently says only that dragging needs a helper to be set beforehand.

A test should pin down several cases: a move between two photo positions reorders the list and returns true; a move to or from the add-tile index, to or from -1, or to the same index returns false and leaves the list unchanged; a move with `editable` false returns false. The callback should report zero movement flags for the add-tile holder and nonzero drag-only flags for a photo holder. With `maxCount` at its default of 6 and six photos, the last index must count as a photo and be movable.

@@ -4,7 +4,8 @@
  * editable and under maxCount, an add tile sits last. Taps are forwarded to
  * VerificationPhotoListener rather than changing the list; addPhotos and removePhoto modify the
  * shared list and redraw all items. Dragging by long press needs an ItemTouchHelper to be set
- * beforehand.
+ * beforehand; createDragCallback supplies a callback for it that reorders photos through
+ * movePhoto and never moves the add tile or drops a photo onto it.
  */
 package com.telberex.workerfun.page.adapter.picture;
 
@@ -64,7 +65,11 @@
      */
     private boolean handleLongPress(VerificationPicViewHolder holder, View view) {
         // itemTouchHelper is non-null here because the long-click listener is attached only when
-        // it is set; returning true consumes the long press.
+        // it is set; returning true consumes the long press. A holder that no longer sits on a
+        // photo position (for example during a pending layout) does not start a drag.
+        if (!isPhotoPosition(holder.getBindingAdapterPosition())) {
+            return false;
+        }
         itemTouchHelper.startDrag(holder);
         return true;
     }
@@ -83,6 +88,31 @@
         }
     }
 
+    /**
+     * Moves a photo from one position to another, shifting the photos in between.
+     * @param fromPosition current position of the photo
+     * @param toPosition position the photo is moved to
+     * @return false, leaving the list unchanged, when editing is off, the positions are equal or
+     * either position is not a photo (the add tile or outside the list)
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (!editable || fromPosition == toPosition
+                || !isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        String moved = photos.remove(fromPosition);
+        photos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Photos always occupy positions 0 to photos.size() - 1; the add tile, when present, comes after.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -104,6 +134,40 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Builds a drag-only callback for an ItemTouchHelper. Photos can be dragged onto other photo
+     * positions; the add tile neither moves nor accepts a dropped photo.
+     */
+    public ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isPhotoPosition(viewHolder.getBindingAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is never enabled by getMovementFlags.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the long-click listener set in onBindViewHolder.
+                return false;
+            }
+        };
     }
 
     public VerificationPicAdp setMaxCount(int maxCount) {
